The calc-comporto endpoints hand whatever arrives in the path and body straight to the connector. A grid request whose start date lies after its end date, or with a negative skip or take, is forwarded as if it were valid, and so is a registration with no rows at all. The client then gets whatever the connector makes of it rather than a clear answer. These requests should be refused up front with an HTTP 400 and a short plain-text reason. Correct requests, and parameters that are simply absent, must behave exactly as they do today.

Today the grid call, getGridValoriAggiornati, reads the user session and then forwards idEnteaz, idCmpgruppi, dataIni, dataFine, soloIncongruenti, skip, take and the sort descriptors to getConnector().getGridValoriAggiornati, in parameter order. Nothing in between looks at those values. The registration call, registrazioneCmpanagrpgiudet, does the same: it reads the session and passes the row array, the ente id and the date to the connector, then wraps the result in Optional.ofNullable. This resource is the edge where the browser's input enters the calculation, and it accepts anything that parses as a Long, Integer or Boolean.

This is a weakness of this resource in particular, because several of its parameters only make sense together. dataIni and dataFine bound a period, and the grid asks for the rows of that period. A period whose start is after its end describes nothing. skip and take are paging offsets. A negative skip or a negative take is a client error, not a question the connector should have to answer. A registration with no rows is almost certainly a client bug, because the client meant to save something and sent nothing. Whatever the connector does with these inputs now, probably an empty page, an odd query or a quiet no-op, the user gets no clear sign of what went wrong.

I want these checks to sit in the REST layer and not in the connector. The connector is shared by every request through the static field, and it takes the session as its first argument. It is the business entry point, and its rules are not mine to change here. The resource, though, owns the meaning of its path segments, so the plausibility of those segments belongs here. Checking before SessionProvider.getUserSession() is called also means a rejected request costs nothing beyond parsing.

To signal the failure I considered throwing WebException, the type every method already declares. I don't know its constructors or how the framework maps it to a status, so I'd be guessing at its status code. The file already imports from javax.ws.rs, and WebApplicationException built from a Response is part of the JAX-RS API in every version. Response.status(Response.Status.BAD_REQUEST).entity(message).type(MediaType.TEXT_PLAIN).build() gives an unambiguous 400 with a readable body. MediaType is already imported, so the change needs only imports for Response and WebApplicationException. WebApplicationException is unchecked, so the existing throws WebException clauses stay as they are.

I keep the logic in a few small private static helpers at the end of the class. One builds the 400 exception from a message. One checks the period, one checks the paging values, and one checks the row array. Each endpoint then gains one or two short calls right before the session line. Writing the comparisons inline in each method would also work, but the messages would drift apart, and the grid method would become harder to read next to its already long parameter list.

The choice I'm most careful about is what counts as invalid. I don't want this to become a general null guard that quietly changes how requests with absent values behave. A missing dataIni, dataFine, skip or take goes on to the connector as it does today. The period check fires only when both dates are present and dataIni.longValue() > dataFine.longValue(). Equal dates are a one-instant period and are still accepted. The paging check rejects only skip < 0 and take < 0.

I deliberately don't reject take equal to zero. Some grid clients send take 0 to mean "no paging", and I can't rule that out for this connector. Refusing it could break a screen that works today. An upper limit on take is tempting too, but any number I chose would be invented and could cut off existing callers, so I leave it out.

For the registration call the rule is that the array must contain at least one row. A null array, which is what an empty body deserializes to, and a zero-length array are both refused with "nessuna riga da registrare". Here I do treat null as invalid, because an absent body on a registration endpoint has no sensible meaning, unlike an absent optional grid parameter. The date and ente path segments are not checked. I have no rule for what makes a registration date wrong, and inventing one would be overreach.

Here are two concrete cases. A grid request with dataIni 1704067200000 and dataFine 1672531200000 is currently forwarded to the connector unchanged with the period reversed. With the checks it stops before the session is read, and the client gets a 400 with the text "dataIni (1704067200000) successiva a dataFine (1672531200000)". A request with the same dates swapped, skip 0 and take 20 passes both checks and reaches the connector with exactly the same arguments, in the same order, as today. A registration POST with the body [] is currently passed to registrazioneGpxDTOCmpanagrpgiudet as an empty array. It now returns 400 with "nessuna riga da registrare".

The messages use the parameter names as they appear in the path, dataIni, dataFine, skip and take. Whoever reads the response or a network trace can then match them to the URL without knowing Java names. The text is Italian, like many of the identifiers in this resource.

The other endpoints stay as they are. avvioAnalisi and clearCalcoloComporto receive a GpxDTOCalcComporto whose fields I would only be guessing at. getStatoCalcolo takes only the two ids, which have no internal consistency to check. The inherited CdtCrudRest endpoints belong to the base class.

The comments need updating to stay true. The class header currently says every call reads the session and passes it to the connector, which is no longer true of a rejected grid or registration request. I add a sentence saying that those two calls refuse inconsistent input with a 400 first. The javadoc of the grid method says all eight values reach the connector in order. That still holds for accepted requests, but it now needs to say that the period and paging are checked first. The registration javadoc gains a sentence on the empty-array rule. The sentence about argument order stays.

A test should pin down the boundaries exactly. On dates: reversed dates give 400; equal dates pass; a null on either side passes through. On paging: skip −1 gives 400 and skip 0 passes; take −1 gives 400, while take 0 and a null take pass. On registration: null and empty arrays give 400, and a single-row array reaches the connector. For the rejected cases, the test should also check that the body is the plain-text message and that the connector is never called. For the accepted cases, the connector must receive the same arguments in the same order as before.

@@ -4,7 +4,10 @@
  * GpxDTOCmpanagrpgiudet rows. registrazione records an array of those rows, and puliziacalcolo
  * clears the calculation. Every one of these calls reads the caller's session and passes it first
  * to the shared GpxCalcComportoConnector. The connector is built lazily in a static field, and the
- * inherited CdtCrudRest endpoints use the same row type.
+ * inherited CdtCrudRest endpoints use the same row type. The grid and registration calls first
+ * check their own input: a reversed period, negative paging values or an empty row set are
+ * refused with an HTTP 400 and a plain-text reason, before the session is read or the connector
+ * is reached.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -27,7 +30,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path(value = "calc-comporto")
 public class GpxCalcComportoRest extends
@@ -59,7 +64,9 @@
 
 	/**
 	 * The path segment names enteaz and cmpgruppi bind to idEnteaz and idCmpgruppi. The dates
-	 * arrive as Long values, and the sort descriptors come in the body. All eight values reach the
+	 * arrive as Long values, and the sort descriptors come in the body. When both dates are present,
+	 * dataIni must not be after dataFine; skip and take, when present, must not be negative.
+	 * Otherwise the request ends with a 400. Accepted requests pass all eight values to the
 	 * connector after the session, in the order of the method parameters.
 	 */
 	@POST
@@ -76,6 +83,8 @@
 			CtlGridDTOSortDescriptor[] sort)
 					throws WebException {
 
+		validaPeriodo(dataIni, dataFine);
+		validaPaginazione(skip, take);
 		final AutCFGUserSession session = SessionProvider.getUserSession();
 		return getConnector().getGridValoriAggiornati(session, idEnteaz, idCmpgruppi, dataIni,
 				dataFine, soloIncongruenti, skip, take, sort);
@@ -98,7 +107,8 @@
 	
 	/**
 	 * The date segment is a Long, like dataIni and dataFine. The connector receives the row array
-	 * before the ente id and the date, which is not the path order.
+	 * before the ente id and the date, which is not the path order. A missing or empty row array is
+	 * refused with a 400, since there is nothing to register.
 	 */
 	@POST
 	@Path("registrazione/{enteaz}/{date}")
@@ -106,6 +116,7 @@
 	@Produces("application/json")
 	public Optional<Boolean> registrazioneCmpanagrpgiudet(@PathParam("enteaz") Long idEnteaz, 
 			@PathParam("date") Long date, GpxDTOCmpanagrpgiudet[] gpxDTOCmpanagrpgiudetArray) throws WebException  {
+		validaRighe(gpxDTOCmpanagrpgiudetArray);
 		final AutCFGUserSession session = SessionProvider.getUserSession();
 		return Optional.ofNullable(getConnector().registrazioneGpxDTOCmpanagrpgiudet(session, gpxDTOCmpanagrpgiudetArray, idEnteaz, date));
 	}
@@ -123,4 +134,45 @@
 		return Optional.ofNullable(getConnector().clearCalcoloComporto(session,dto));
 	}
 
+	/**
+	 * Builds the 400 answer used by the input checks below. The reason travels as plain text so
+	 * the client can show it as it is.
+	 */
+	private static WebApplicationException richiestaNonValida(String messaggio) {
+		return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+				.entity(messaggio).type(MediaType.TEXT_PLAIN).build());
+	}
+
+	/**
+	 * Refuses a period whose start is after its end. Equal dates are a valid period, and a missing
+	 * date is left to the connector as before.
+	 */
+	private static void validaPeriodo(Long dataIni, Long dataFine) {
+		if (dataIni != null && dataFine != null && dataIni.longValue() > dataFine.longValue()) {
+			throw richiestaNonValida("dataIni (" + dataIni + ") successiva a dataFine (" + dataFine + ")");
+		}
+	}
+
+	/**
+	 * Refuses negative paging values. Zero is accepted for both, and a missing value is left to
+	 * the connector as before.
+	 */
+	private static void validaPaginazione(Integer skip, Integer take) {
+		if (skip != null && skip.intValue() < 0) {
+			throw richiestaNonValida("skip negativo: " + skip);
+		}
+		if (take != null && take.intValue() < 0) {
+			throw richiestaNonValida("take negativo: " + take);
+		}
+	}
+
+	/**
+	 * Refuses a registration that carries no rows.
+	 */
+	private static void validaRighe(GpxDTOCmpanagrpgiudet[] righe) {
+		if (righe == null || righe.length == 0) {
+			throw richiestaNonValida("nessuna riga da registrare");
+		}
+	}
+
 }
